The code that fills a participant row in the conversation people list does too much in one method. Choosing an avatar is mixed with reading dimensions, preparing the circular transform, repairing the image path and configuring Picasso, so the order of preference is hard to see. It also draws a letter tile for every row, including rows that show a contact photo and never use the tile. Make the choice of avatar easy to read, and draw a letter tile only for rows that may display it. What each row shows and what callers use must stay the same.

The row binding has one real decision to make about the avatar: a web image if there is a path for one, a framed contact photo if there is no image source and a photo exists, and a letter tile otherwise. That is three branches, and two of them are short. The first holds nearly all of the setup, so a reader has to get past a screenful of preparation before finding the condition that governs the second.

The setup itself belongs to several different concerns. At the top, bind reads the avatar size when sAvatarPhotoSize is still 0. Further down it builds the tile and wraps it in a BitmapDrawable. Inside the web branch it creates sCircleTransform if that is null, adds a missing slash to the path, asks NetworkUtil for the full address and then configures the Picasso request. None of these steps helps decide which avatar wins.

There is also a cost that comes from the layout of the code. The tile is created before the branches, and the comment beside it justifies this by its two uses: as the error image and as the last fallback. Those are two of the three outcomes. When the photo branch is taken, neither letterTile nor letterDrawable is touched again, so the bitmap is made for nothing on that bind.

Take a row for "Ann" with ann@example.com, no image source and a non-null photo. Today the bind makes sure the size is known, draws the tile for that name and email, wraps it in a drawable, and then puts the framed photo into mAvatarImage. Afterwards the same row goes straight to the framing call. The view receives the same framed photo, and no tile or drawable is produced along the way.

Now take a row whose image path is "img/a.png". Today the path becomes "/img/a.png" before it goes to NetworkUtil.getWebUrl, and a path that already reads "/img/a.png" is passed on as it is. Both results have to hold, and a conditional expression on startsWith gives exactly them. An empty but non-null path also keeps its present treatment: it still enters the web branch and becomes "/".

I want three small private methods in the holder: one that starts the web load, one that draws a letter tile, and one that returns the shared circle transform. bind then keeps the lookups and the three-way choice, with each outcome taking only a line or two. The methods stay inside the holder because they need its context and its image view, and nothing outside has a reason to call them.

The web branch still has to draw its tile before the request begins. Picasso takes the error drawable while the request is being configured, so waiting to see whether the load fails would require a callback and a different flow. That would be a larger change for a smaller gain, so only the photo branch is spared the work. I say so in the comment on the loading method, since otherwise someone may wonder why a tile is made there.

A lighter alternative would be to leave everything inline and move the tile creation into the two branches that use it. That removes the waste but repeats a call with ten arguments, and bind would be no easier to follow. Having one method that takes the name and the email gives both branches the same tile by construction, and the size lookup can sit next to the only call that uses the size.

I considered merging the border settings as well, because the same width and colour resources appear for the transform, the tile and the framed photo. They are not used in the same form, though: the transform receives a resolved pixel size and a resolved colour, while the two ImageUtil calls receive resource ids. A shared helper would have to cover both forms and would hide more than it saves. The photo branch is already only two statements, so I leave it alone.

Moving the size lookup changes when it happens. If the first rows bound all show photos, sAvatarPhotoSize stays 0 until a row needs a tile, and the check fills it in then. No other step in the avatar choice reads it: the framing call works from resource ids, and the Picasso request uses fit. The comment on the field says the first bind loads the size, which would stop being true, so it has to speak of the first letter tile instead. The circle transform is still created on the first web load and reused after that.

The rule that looks most like a mistake must survive untouched. When an image source is set but returns no path, the letter tile wins even if a photo was found, because the photo branch requires the source to be null. Tidying could easily loosen that condition by accident, so I keep it exactly as written apart from the missing space before else. The raw name also continues to go to the tile call; the email shown as a substitute in the name line is a matter for the text view only.

Nothing changes for callers. The view that owns the adapter supplies the addresses, the listener and both lookup sources through setters, and none of that is affected. A test should pin down the three outcomes, with particular attention to a set source with no path alongside a photo, which must give a tile. It should also check that a path with and without its leading slash leads to the same address, and that a photo row bound first followed by a tile row still gets a tile of the proper size.

@@ -121,7 +121,7 @@
         private String mRIQCrmPersonId;
         /**
          * Static and shared by all holders; 0 means the dimension has not yet been read, so the
-         * first bind loads it once.
+         * first letter tile loads it once.
          */
         private static int sAvatarPhotoSize;
         /**
@@ -159,10 +159,6 @@
             mEmail.setText(email);
 
             // set image
-            if (sAvatarPhotoSize == 0) {
-                sAvatarPhotoSize = mContext.getResources().getDimensionPixelSize(
-                        R.dimen.contact_image_width);
-            }
             Bitmap image = null;
             String imageUrl = null;
             if (contactIQLoaderCallbacks != null) {
@@ -179,37 +175,9 @@
                     mRIQCrmPersonId = contactInfo.getCrmId();
                 }
             }
-            // The letter tile is always built because it is needed both as Picasso's error image
-            // and as the last fallback.
-            final Bitmap letterTile = ImageUtil.getLetterAvatarBitmap(mContext, name, email,
-                    sAvatarPhotoSize, sAvatarPhotoSize, R.dimen.tile_letter_font_size,
-                    R.dimen.avatar_border_width, R.color.contact_drawable_border_color,
-                    0, 0);
-            BitmapDrawable letterDrawable = new BitmapDrawable(mContext.getResources(), letterTile);
             if (imageUrl != null) {
-                if (sCircleTransform == null) {
-                    float borderSize = mContext.getResources().getDimensionPixelSize(
-                            R.dimen.avatar_border_width);
-                    int borderColor = ContextCompat.getColor(mContext,
-                            R.color.contact_drawable_border_color);
-                    sCircleTransform = new CircleWithRingsTransform(borderSize, borderColor,
-                            0f, 0);
-                }
-                // Makes sure the path starts with a slash before it is joined to the web base,
-                // e.g. "img/a.png" becomes "/img/a.png".
-                if (!imageUrl.startsWith("/")) {
-                    imageUrl = "/" + imageUrl;
-                }
-                String contactImageUrl = NetworkUtil.getWebUrl(imageUrl);
-                Picasso.with(mContext)
-                        .load(contactImageUrl)
-                        .fit()
-                        .centerInside()
-                        .transform(sCircleTransform)
-                        .error(letterDrawable)
-                        .noFade()
-                        .into(mAvatarImage);
-            }else if (contactIQLoaderCallbacks == null && image != null) {
+                loadWebAvatar(imageUrl, name, email);
+            } else if (contactIQLoaderCallbacks == null && image != null) {
                 // A contact photo is used only when no ContactIQ source is set; with a source that
                 // returns no URL, the letter tile wins even if a photo exists.
                 final Bitmap rounded = ImageUtil.frameBitmapInCircle(mContext, image,
@@ -218,11 +186,54 @@
                 mAvatarImage.setImageBitmap(rounded);
             } else {
                 // Neither a URL nor a usable photo was found, so the plain letter tile is shown.
-                mAvatarImage.setImageBitmap(letterTile);
+                mAvatarImage.setImageBitmap(createLetterTile(name, email));
             }
 
             // Stored last; a click before any bind does nothing because mListener is still null.
             mListener = listener;
+        }
+
+        /**
+         * Loads the avatar from a web path. The letter tile is drawn up front because Picasso
+         * takes its error image before the load starts.
+         */
+        private void loadWebAvatar(String imagePath, String name, String email) {
+            // Makes sure the path starts with a slash before it is joined to the web base,
+            // e.g. "img/a.png" becomes "/img/a.png".
+            String path = imagePath.startsWith("/") ? imagePath : "/" + imagePath;
+            BitmapDrawable letterDrawable = new BitmapDrawable(mContext.getResources(),
+                    createLetterTile(name, email));
+            Picasso.with(mContext)
+                    .load(NetworkUtil.getWebUrl(path))
+                    .fit()
+                    .centerInside()
+                    .transform(getCircleTransform())
+                    .error(letterDrawable)
+                    .noFade()
+                    .into(mAvatarImage);
+        }
+
+        private Bitmap createLetterTile(String name, String email) {
+            if (sAvatarPhotoSize == 0) {
+                sAvatarPhotoSize = mContext.getResources().getDimensionPixelSize(
+                        R.dimen.contact_image_width);
+            }
+            return ImageUtil.getLetterAvatarBitmap(mContext, name, email,
+                    sAvatarPhotoSize, sAvatarPhotoSize, R.dimen.tile_letter_font_size,
+                    R.dimen.avatar_border_width, R.color.contact_drawable_border_color,
+                    0, 0);
+        }
+
+        private CircleWithRingsTransform getCircleTransform() {
+            if (sCircleTransform == null) {
+                float borderSize = mContext.getResources().getDimensionPixelSize(
+                        R.dimen.avatar_border_width);
+                int borderColor = ContextCompat.getColor(mContext,
+                        R.color.contact_drawable_border_color);
+                sCircleTransform = new CircleWithRingsTransform(borderSize, borderColor,
+                        0f, 0);
+            }
+            return sCircleTransform;
         }
 
         @Override
